In the online job fair list, an item that arrives on a later page can end up under the wrong section heading. Each page is grouped by itself and then added after everything already shown. So if the first page already showed the replay section, a live or upcoming broadcast from the second page appears after the replays, under the "正在回放" heading. Users then see a broadcast labelled as a replay. The list should always show each broadcast under its own section, whatever page it came from, while paging and refresh keep working as they do now.

Today each successful response goes through getLiveDatas, which builds three sections from that one page in a fixed order: status "0" under "正在直播", status "1" under "即将开始", and status "2" under "正在回放". liveStatusSet records which headers have already been emitted, so later pages leave the header out and emit only the bare items. The resulting rows go to the base class's onSuccess together with isRefresh. On a load-more that base method probably appends the rows to the end of the adapter data.

The grouping is per page, but the placement is at the end of the list. A headerless continuation row does not sit under its header unless that header is the last section on screen. The request sends only page, schoolId and size, with no ordering. The file also regroups statuses within a page, which suggests statuses arrive mixed. So nothing guarantees that all live items come before all replays across pages.

Take a first page with content A (status "0") and B (status "2"). getLiveDatas gives [正在直播, A, 正在回放, B], with B as type 1, and liveStatusSet becomes {"0", "replay"}. A second page with C (status "0") and D (status "2") gives [C, D]. The "0" header is skipped, C is type 1, and D is type 2 because "replay" is already recorded. Appended, the list becomes [正在直播, A, 正在回放, B, C, D]. C is a live broadcast shown full width directly under the replay heading. What the list should show is [正在直播, A, C, 正在回放, B, D].

I want to fix this without touching how the base class handles paging. The base onSuccess receives the page rows and probably uses them to decide whether more data exists and to append. The list it gets today, including headers, drives that behaviour. So the call stays exactly as it is, with getLiveDatas of the page content. Afterwards, on a load-more only, I put the adapter data back into section order.

To do that I keep every LiveListInfoData received since the last refresh in a list, in delivery order. It is cleared on refresh in the same place liveStatusSet is cleared today, and each page's content is added to it before grouping. After the base call, a new private method clears liveStatusSet, runs getLiveDatas over the whole loaded list, and puts the result into the adapter's data list in place. It then calls notifyDataSetChanged. On a refresh the loaded list equals the page content, so the base call already shows the grouped result and nothing more is needed.

An alternative would be to work out, for each continuation row, the index at the end of its section in the adapter and insert it there. That means scanning the current rows for headers and handling a new section with a header that must go in front of sections already shown. It means keeping replay types consistent too. It duplicates the grouping rules in a second form. Regrouping the full list from scratch reuses getLiveDatas unchanged, and it is cheap for the number of items a paged list holds.

I do not call setNewData for the replacement. In this adapter library setNewData resets the load-more state, which would undo whatever the base onSuccess just decided about the end of the list. Clearing and refilling the list returned by getData, then notifying, only changes the rows. The adapter type may be raw, so the method casts that list to a list of Object and suppresses the unchecked warning.

The result of a full regroup matches what the incremental path would have built, apart from placement. liveStatusSet ends up holding a key for exactly the statuses that have at least one item. The incremental rule gives the same set, because a key is recorded once a header is emitted with an item. For replays, the first replay overall becomes type 1 and the rest type 2. Under the incremental rule, the replay header appears on the first page that has any replay, and its first replay is type 1. The types therefore stay as they were. After rebuilding, the set is in the right state for grouping the next page's rows that go to the base.

With the example above, the rebuild turns [正在直播, A, 正在回放, B, C, D] into [正在直播, A, C, 正在回放, B, D]. C is type 1 at full width, B is type 1, and D is type 2. A third page with only an upcoming item E adds E under a new "即将开始" header. Under the present lines that header would appear after D. After the rebuild it sits between C and 正在回放.

The item child click reads adapter.getData().get(position) when the permission callback runs. After a rebuild, positions refer to the new order, and the visible rows show that same order, so a tap still finds the row it hit. The span lookup casts each row to SectionLiveListInfoData, and the rebuilt rows are all of that type.

A failed load-more goes to onFailure and does not touch the loaded list, so the list and the screen stay in step. A failed refresh also leaves both as they were. If the content of a response were null, adding it to the loaded list fails where the grouping already fails today, so no new crash path opens. Duplicate items caused by pages shifting on the server stay possible, as they are today. I keep the comments in line: the file header, the liveStatusSet description, the note in initViewsAndEvents and the getLiveDatas note all describe the regrouping.

A test should load two pages where page one holds a live item and a replay, and page two holds another live item and another replay. The adapter rows should then read live header, both live items, replay header, then both replays. The first replay should keep type 1 and the second type 2. A second case should refresh after that and check that only the new first page's rows remain, each with its header.

@@ -2,8 +2,10 @@
  * Shows the school's live broadcasts in a two-column grid, grouped into sections for live now,
  * starting soon and replays. Each page from getMyLiveForAppList is regrouped by getLiveDatas into
  * header rows and item rows. liveStatusSet remembers which section headers have already been
- * shown, so later pages add items under the existing headers instead of repeating them, and a
- * refresh clears it. Tapping a child view first asks the host activity for storage and audio
+ * shown, so later pages do not repeat them, and a refresh clears it. Every item loaded since the
+ * last refresh is also kept, and after a later page arrives the whole list is grouped again, so
+ * an item from that page lands under its own section even when later sections are already shown.
+ * Tapping a child view first asks the host activity for storage and audio
  * permissions and then starts the broadcast through LiveHelper.
  */
 package cn.symebex.job.business.main.fragment;
@@ -72,15 +74,22 @@
 
     /**
      * Holds "0" and "1" for the live and upcoming sections, and "replay" for replays. A key is
-     * added only once its header has been emitted together with at least one item.
+     * added only once its header has been emitted together with at least one item. Grouping the
+     * loaded items again rebuilds it from scratch.
      */
     private Set<String> liveStatusSet;
 
+    /**
+     * Every item received since the last refresh, in the order the pages delivered them.
+     */
+    private List<LiveListInfoData> loadedLiveDatas;
+
     @Override
     protected void initViewsAndEvents() {
-        // The set is created before the first request, because the success callback clears it and
-        // the grouping methods read it.
+        // The set and the loaded items are created before the first request, because the success
+        // callback clears and fills them and the grouping methods read them.
         liveStatusSet = new HashSet<>();
+        loadedLiveDatas = new ArrayList<>();
         initAdapter();
         requestData(true, true);
 
@@ -132,12 +141,20 @@
                 .subscribe(new BaseObserver<BaseResult<JobFairOnlineResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobFairOnlineResponse> response) {
+                        List<LiveListInfoData> content = response.getData().getContent();
                         // Clearing the set before grouping lets a refreshed first page show all
-                        // its headers again.
+                        // its headers again, and a refresh starts the loaded items over.
                         if (isRefresh) {
                             liveStatusSet.clear();
+                            loadedLiveDatas.clear();
                         }
-                        JobFairOnlineFragment.this.onSuccess(response, getLiveDatas(response.getData().getContent()), isRefresh);
+                        loadedLiveDatas.addAll(content);
+                        JobFairOnlineFragment.this.onSuccess(response, getLiveDatas(content), isRefresh);
+                        // The rows of a later page end up after the last section, so all loaded
+                        // items are grouped again to put each one under its own header.
+                        if (!isRefresh) {
+                            regroupLoadedDatas();
+                        }
                     }
 
                     @Override
@@ -151,7 +168,8 @@
     private List<SectionLiveListInfoData> getLiveDatas(List<LiveListInfoData> dataBeans) {
         List<SectionLiveListInfoData> finalData = new ArrayList<>();
         // Sections are added in a fixed order: status "0" (live), then "1" (upcoming), then
-        // replays, which have status "2".
+        // replays, which have status "2". The same grouping serves a single page and the whole
+        // list of loaded items.
         finalData.addAll(filterEmptyDatas(getFilterDatas(dataBeans, "正在直播", "0")));
         finalData.addAll(filterEmptyDatas(getFilterDatas(dataBeans, "即将开始", "1")));
         finalData.addAll(filterEmptyDatas(getReplayDatas(dataBeans)));
@@ -228,4 +246,20 @@
         }
         return section;
     }
+
+    /**
+     * 按分组重新排列已加载的全部数据
+     */
+    @SuppressWarnings("unchecked")
+    private void regroupLoadedDatas() {
+        // Grouping starts over so that every section gets its header again, placed before the
+        // items of all pages that share its status. The rows are replaced in place, which leaves
+        // the load-more state of the adapter as the base class set it.
+        liveStatusSet.clear();
+        List<SectionLiveListInfoData> grouped = getLiveDatas(loadedLiveDatas);
+        List<Object> data = (List<Object>) mAdapter.getData();
+        data.clear();
+        data.addAll(grouped);
+        mAdapter.notifyDataSetChanged();
+    }
 }
